Saving a consumer mishandles its security questions. If the consumer has only one question, the second question saved for an earlier profile stays stored and is read back as if it belonged to this consumer. If the consumer has no questions at all, saving throws and nothing is stored, including the KYC list. Each saved profile should hold exactly the questions its consumer has, with every missing slot cleared.

Today `set` writes the second question only when `consumer.securityQuestions.size() > 1`. Otherwise it leaves `questionSecondId` and `questionSecond` untouched, and the comment above that block says so. The first question is written inside the main `editor` chain through `consumer.securityQuestions.get(0)`, with no check. That gives two faults with one cause: each question slot is written only when the list happens to have an entry for it. A stale second slot stays behind. An empty list throws `IndexOutOfBoundsException` before `apply()` runs, so the whole batch is lost and `setListOfCompleteKycQuestions` is never reached.

Take a consumer saved with questions of ids 3 and 7, then saved again with a single question of id 5. Now `get` rebuilds questions 5 and 7, and 7 belongs to the old profile. After the change, the second slot is reset to 0 and null, and `get` rebuilds 5 followed by an entry with id 0 and a null question. That is exactly what `get` already produces when no second question was ever stored. For a consumer with an empty list, saving now throws. After the change, both slots are stored as 0 and null, the other fields and the KYC list are saved, and `get` returns the consumer with two zero-id entries.

I am treating both slots the same way. Each one is written from the list when an entry exists and reset otherwise, and both writes go to the same `editor` before the chain. That moves the first question's two calls out of the chain. The reset values are the ones `delete` already uses: `putInt(..., 0)` and `putString(..., null)`. Passing null removes the key, so `get` reads the same defaults its emptiness check compares against, and nothing in the stored format changes. I considered making `get` build only as many `SecurityQuestions` as were stored. That would change the list shape callers receive, and other screens probably index into it, so `get` stays as it is. Everything still goes through one `apply()`, so the comment about all scalar fields being applied together remains true. The javadoc's demand for at least one question no longer holds and has to be reworded.

Null handling is unchanged. A null `securityQuestions` list, like a null address, is still the caller's problem, and the javadoc keeps saying so. The callers I know of pass `response.consumer` straight from a server reply, so a consumer without questions is a realistic case.

A test should save a two-question consumer and then a one-question consumer, and check that `get().securityQuestions.get(1)` has id 0 and a null question. A second test should save a consumer with an empty question list and check that it does not throw and that `get()` returns that consumer's `userId`. A third should check that a consumer saved with two questions reads back both ids unchanged.

@@ -138,18 +138,32 @@
     }
 
     /**
-     * Requires a non-null consumer with a non-null address and at least one security question,
-     * because index 0 is read without a check.
+     * Requires a non-null consumer with a non-null address and a non-null security question list;
+     * the list may hold any number of entries, and only the first two are stored.
      */
     public void set(Consumer consumer) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        // The second question is written only when the list has two or more entries; with a single
-        // entry, any second question stored earlier stays in the file.
+        // Each question slot mirrors the consumer's list: a slot with no matching entry is reset to
+        // the same cleared values delete uses, so a shorter list never leaves an earlier question
+        // behind and an empty list no longer fails before anything is saved.
+        if (consumer.securityQuestions.size() > 0) {
+            editor
+                    .putInt("questionFirstId", consumer.securityQuestions.get(0).id)
+                    .putString("questionFirst", consumer.securityQuestions.get(0).question);
+        } else {
+            editor
+                    .putInt("questionFirstId", 0)
+                    .putString("questionFirst", null);
+        }
         if (consumer.securityQuestions.size() > 1) {
             editor
                     .putInt("questionSecondId", consumer.securityQuestions.get(1).id)
                     .putString("questionSecond", consumer.securityQuestions.get(1).question);
+        } else {
+            editor
+                    .putInt("questionSecondId", 0)
+                    .putString("questionSecond", null);
         }
 
         // All scalar fields go into one editor and are applied together; apply updates the
@@ -169,8 +183,6 @@
                 .putString("country", consumer.address.country)
                 .putString("birthday", consumer.birthDate)
                 .putString("email", consumer.email)
-                .putInt("questionFirstId", consumer.securityQuestions.get(0).id)
-                .putString("questionFirst", consumer.securityQuestions.get(0).question)
                 .putString("avatar", consumer.avatar)
 
 
